The update callback decides which change-history screen it feeds from an integer kind and an untyped target. Nothing checks that the two fit together. A wrong pairing only fails later, as a ClassCastException inside the result or error handler. By then the update check has already run, and the construction site is far away. Any kind other than 27 is also quietly treated as the portal screen.

The callback should refuse a bad kind or target at the moment it is built, with an IllegalArgumentException that names the kind and what was passed. Only 27 and 0 should be accepted. Existing uses must keep working unchanged.

Right now `UpdateCallback` keeps `kind` and `target` exactly as given and only interprets them when a result or an error arrives. In `onUpdateChecked` and in `onExceptionOccurred` the switch sends `case 27` to a cast to `ChangesHistoryFragment`. The `default` branch casts to `CustomerPortalChangesHistoryFragment`. The casts are the only type check. If someone builds the callback with the wrong pairing, nothing complains until the update service answers. Then the cast throws `ClassCastException` on whichever thread delivers the answer. The stack trace points into this class, not at the code that built the callback.

The `default` branch causes a second, quieter problem. Any integer that is not 27 counts as "portal". A typo such as 72 for 27, or a new kind that someone assumes is supported, goes to the portal branch instead of being caught. Only two kinds are meaningful. The common fragment builds its callback with 27 and `this`. The portal fragment uses the one-argument shortcut, which passes 0.

I want the pairing settled once, in the constructor, so that every callback that exists is known to be consistent. The two-argument constructor is the natural place, because the portal shortcut already delegates to it through `this(0, fragment)`. Both entry points get the check for free.

I will add a private static `checkTarget(kind, target)`. It maps kind 27 to `ChangesHistoryFragment.class` and kind 0 to `CustomerPortalChangesHistoryFragment.class`. Any other kind throws `IllegalArgumentException` with "Unknown update callback kind: " plus the number. It then checks the target with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException` that names the kind, the expected simple class name, and either the target's class name or "null".

`isInstance` returns false for null, so a null target is rejected by the same rule. That is a side effect of the pairing check, not a separate guard. I am not adding a new constructor for the common fragment. Its caller already passes 27 explicitly, and an extra overload could only make overload resolution harder to reason about.

I considered keeping the switches as they are and only wrapping the casts with a clearer failure. That still reports the problem late and on the wrong thread, and it keeps the catch-all routing. Storing the already-cast fragment in typed fields would also work. However, `kind` and `target` are public final fields that other code may read, and I do not want to change their meaning or add parallel state.

So the fields stay. The switches in both handlers name the two kinds through private constants, `KIND_CHANGES_HISTORY` and `KIND_CUSTOMER_PORTAL`, instead of `27` and `default`. Since the constructor has already rejected every other kind, `case KIND_CUSTOMER_PORTAL` covers exactly what `default` covered for valid callbacks. The constants are compile-time values, so they work as case labels.

Two examples show the difference.

- `new UpdateCallback(27, portalFragment)`. Today construction succeeds. The first `onUpdateChecked` then throws `ClassCastException` at the cast to `ChangesHistoryFragment`. With the check, the constructor throws `IllegalArgumentException` with "Update callback kind 27 needs a ChangesHistoryFragment, got " and the portal fragment's class name.
- `new UpdateCallback(5, portalFragment)`. Today this works by accident through `default`. Afterwards it fails with "Unknown update callback kind: 5".

That second case is an intended behaviour change, and the task states it.

Edge cases remain. The common fragment builds its callback in a field initializer, so `this` is still under construction at that point. `isInstance` depends only on the runtime class, so the check passes. The `getActivity() != null` early-outs, the error tags passed to `showError`, and the `showRecyclerView` calls are untouched. The handlers behave the same for every callback that can now be built.

If the portal fragment happened to extend the common one, or the reverse, the `isInstance` checks would still give the right answer for each kind. Whether such a relationship exists probably does not matter here.

The header comment currently says that mismatches fail with `ClassCastException`, and the shortcut's comment talks about "the default branch". Both become false, so I will rewrite them. The class Javadoc still describes the two kinds correctly and can stay as it is.

A test should pin down four things:
- Both valid pairings construct without error and route a result to the matching fragment.
- Kind 27 with a portal fragment, and kind 0 with a common fragment, throw `IllegalArgumentException` from the constructor.
- An unknown kind throws `IllegalArgumentException` whatever the target is.
- A null target is rejected for both kinds.

@@ -1,7 +1,9 @@
 /*
- * Routes the update check's result to a change-history fragment: kind 27 casts target to
- * ChangesHistoryFragment, and every other kind to CustomerPortalChangesHistoryFragment, so a
- * mismatched kind and target fail with ClassCastException. On success the fragment stores the
+ * Routes the update check's result to a change-history fragment: kind 27 goes to
+ * ChangesHistoryFragment and kind 0 to CustomerPortalChangesHistoryFragment. The pairing of kind and
+ * target is checked when the callback is built, so an unknown kind or a target of the wrong type
+ * fails there with IllegalArgumentException instead of later, inside a handler, with
+ * ClassCastException. On success the fragment stores the
  * update info and rebuilds its list; on failure its adapter shows the error and the recycler view
  * is revealed. Both paths do nothing once the fragment has no activity.
  */
@@ -20,25 +22,54 @@
  * the releases, or the error.
  */
 public final class UpdateCallback implements AppUpdateCallback {
+    /** Kind that routes to the common ChangesHistoryFragment. */
+    private static final int KIND_CHANGES_HISTORY = 27;
+    /** Kind that routes to the portal's CustomerPortalChangesHistoryFragment. */
+    private static final int KIND_CUSTOMER_PORTAL = 0;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 27 nor 0, or target is not the fragment
+     *         type that kind routes to
+     */
     public UpdateCallback(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Shortcut for the portal screen: kind 0 falls into the default branch.
+     * Shortcut for the portal screen, using kind 0.
      */
     public UpdateCallback(CustomerPortalChangesHistoryFragment fragment) {
-        this(0, fragment);
+        this(KIND_CUSTOMER_PORTAL, fragment);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CHANGES_HISTORY:
+                expected = ChangesHistoryFragment.class;
+                break;
+            case KIND_CUSTOMER_PORTAL:
+                expected = CustomerPortalChangesHistoryFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown update callback kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Update callback kind " + kind + " needs a "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
     }
 
     @Override
     public final void onUpdateChecked(AppUpdateInfo data) {
         switch (kind) {
-            case 27: {
+            case KIND_CHANGES_HISTORY: {
                 ChangesHistoryFragment fragment = (ChangesHistoryFragment) target;
                 // A detached fragment is skipped, since the answer can arrive after its screen has
                 // closed.
@@ -48,7 +79,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_CUSTOMER_PORTAL: {
                 CustomerPortalChangesHistoryFragment fragment = (CustomerPortalChangesHistoryFragment) target;
                 if (fragment.getActivity() != null) {
                     fragment.appUpdate = data;
@@ -61,7 +92,7 @@
     @Override
     public final void onExceptionOccurred(int requestId, ServiceException exception) {
         switch (kind) {
-            case 27: {
+            case KIND_CHANGES_HISTORY: {
                 ChangesHistoryFragment fragment = (ChangesHistoryFragment) target;
                 if (fragment.getActivity() != null) {
                     fragment.historyAdapter.showError(fragment.getActivity(), exception, "ChangesHistoryFragment.updateCallback");
@@ -71,7 +102,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_CUSTOMER_PORTAL: {
                 CustomerPortalChangesHistoryFragment fragment = (CustomerPortalChangesHistoryFragment) target;
                 if (fragment.getActivity() != null) {
                     fragment.adapter.showError(fragment.getActivity(), exception, "CustomerPortalChangesHistoryFragment.updateCallback");
